The price simulation assumes every product's production table ends with an "other countries" entry and has a positive total. When the table breaks those assumptions, things go wrong. If the entry is listed first or left out, the random country pick skips a real producer or can return "other countries" itself. Asking for the force of an unlisted country crashes when there is no "other countries" entry. All-zero amounts leave every share as NaN. Shares and random picks should behave sensibly for any table shape the product data allows, and tables that already follow the convention should keep working as they do today.

Three methods here read the production table: setupForces, getForce and getRandomCountry. All three lean on unstated assumptions about it. setupForces adds up the amounts into d and divides each amount by d. getForce gives a listed country its own share. Any other key, including "other countries" itself, gets the "other countries" share divided by 30. getRandomCountry takes orderedKeys() and picks an index with MathUtils.random(size - 2). Its comment says this means "any key except the last one in order". The only reason to drop the last key is that the last key is expected to be "other countries".

That position rule is the weakest point. Take a table with "other countries" listed first, say {"other countries": 5, A: 3, B: 2}. random(1) gives index 0 or 1, so the pick is "other countries" or A, and B is never chosen. If the table has no "other countries" entry at all, a genuine producer is silently left out. With a single entry, random(-1) throws, because nextInt gets 0. The ordering of an OrderedMap comes from the data, so nothing in this class enforces the convention.

getForce has a matching gap. For a key that is not listed, it evaluates forces.get("other countries") / 30. forces is an ObjectMap of Double, so a table without that entry returns null there. Unboxing null for the division throws a NullPointerException. For {A: 3, B: 1} and a query for C, that is what happens today.

setupForces has the third problem. If every amount is zero, d stays 0 and each share becomes 0 / 0, which is NaN. Every force derived from it is then NaN as well. Nothing reports this.

For the position problem, I want getRandomCountry to exclude the "other countries" entry by name, not by index. I'll build a list of the listed keys in production order without that entry, using a small private method, and pick uniformly from it with MathUtils.random(size - 1). That bound includes the last index, so every candidate can be chosen. If the named list is empty, meaning the table holds only "other countries", I fall back to all ordered keys, which returns that entry instead of throwing. A completely empty table still throws from random(-1), as it already does today. A product with no producers is not a case this class can give a meaningful answer for.

I'll fill that list with an index loop, not a for-each over orderedKeys(). libGDX's Array hands out reused iterators and rejects deep nesting. The program loops over getCountries(), which is the same orderedKeys() array, and it probably calls into this class inside such loops, so an index loop avoids any clash. The literal "other countries" is now needed in three places, so I'll keep it in one private static final field. The Json serializer skips static fields, so the stored format of Product does not change.

In getForce, the listed branch stays the same, only comparing against that field. The fallback reads the "other countries" share into a Double and returns 0 when it is missing. The reasoning is simple: with no "other countries" entry, the product has no production outside the listed countries, so an unlisted country contributes nothing. The "other countries" key itself still goes through the fallback. If it is present, it still gets its share divided by 30, so existing tables see the same values.

In setupForces, a total that is zero or below now gives each key an equal share of 1.0 / forces.size, and the method returns early. I chose equal shares over zeros because the shares then still sum to 1, just as they do in the normal case. The early return keeps the division loop untouched for positive totals. An empty table reaches that branch too, but the loop over keys does not run, so the infinite 1.0 / 0 share is never stored. I also need to update the comments on setupForces, getForce and getRandomCountry, because the old getRandomCountry comment describes the exact index rule that goes away.

For a conventional table such as {A: 3, B: 1, "other countries": 4}, nothing visible changes. The named list is [A, B] and random(1) picks A or B, the same as random(3 - 2) over the first two ordered keys did before. The shares stay 0.375, 0.125 and 0.5, and getForce("C") stays 0.5 / 30. For {"other countries": 5, A: 3, B: 2}, the pick today is "other countries" or A. After the fix it is A or B. For {A: 0, B: 0}, each share goes from NaN to 0.5. For {A: 3, B: 1}, getForce("C") goes from a NullPointerException to 0.

Tests should cover each of these cases. With "other countries" first, repeated getRandomCountry calls should never return it and should eventually return every named key. A table without the entry should let the last listed key be picked. A table holding only "other countries" should return that key. getForce for an unlisted key without the entry should return 0. All-zero amounts should give equal shares. A conventional table should produce exactly the shares and forces it produces today.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 public class Product {
+    private static final String OTHER_COUNTRIES = "other countries";
+
     private BigDecimal baseCost;
     private OrderedMap<String, Integer> production;
     private transient ObjectMap<String, Double> forces;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Divides each amount by the total, so {A: 3, B: 1} becomes A 0.75 and B 0.25.
+     * Divides each amount by the total, so {A: 3, B: 1} becomes A 0.75 and B 0.25. When the
+     * amounts do not add up to a positive total, every country gets an equal share instead.
      */
     public void setupForces() {
         forces = new ObjectMap<>();
@@ -45,6 +48,13 @@
         for (String key : production.keys()) {
             forces.put(key, (double) production.get(key));
             d += production.get(key);
+        }
+        if (d <= 0) {
+            double share = 1.0 / forces.size;
+            for (String key : forces.keys()) {
+                forces.put(key, share);
+            }
+            return;
         }
         for (String key : forces.keys()) {
             forces.put(key, forces.get(key) / d);
@@ -140,21 +150,29 @@
 
     /**
      * Unlisted keys, and the other-countries key itself, get the other-countries share divided by
-     * 30.
+     * 30. A product without an other-countries entry gives unlisted keys a force of 0.
      */
     public double getForce(String countryKey) {
-        if (forces.containsKey(countryKey) && !countryKey.equals("other countries")) {
+        if (forces.containsKey(countryKey) && !countryKey.equals(OTHER_COUNTRIES)) {
             return forces.get(countryKey);
-        } else {
-            return forces.get("other countries") / 30;
-        }
-    }
-
-    /**
-     * MathUtils.random(n) includes n, so size - 2 can pick any key except the last one in order.
+        }
+        Double otherShare = forces.get(OTHER_COUNTRIES);
+        if (otherShare == null) {
+            return 0;
+        }
+        return otherShare / 30;
+    }
+
+    /**
+     * Picks any listed country except the other-countries entry, wherever it stands in the order.
+     * If that entry is the only one, it is picked. MathUtils.random(n) includes n, hence size - 1.
      */
     public String getRandomCountry() {
-        return production.orderedKeys().get(MathUtils.random(production.orderedKeys().size - 2));
+        Array<String> candidates = getNamedCountries();
+        if (candidates.size == 0) {
+            candidates = production.orderedKeys();
+        }
+        return candidates.get(MathUtils.random(candidates.size - 1));
     }
 
     public BigDecimal getCost() {
@@ -176,4 +194,18 @@
         return costs;
     }
 
+    /**
+     * Listed countries in production order, without the other-countries entry.
+     */
+    private Array<String> getNamedCountries() {
+        Array<String> keys = production.orderedKeys();
+        Array<String> named = new Array<>();
+        for (int i = 0; i < keys.size; i++) {
+            if (!keys.get(i).equals(OTHER_COUNTRIES)) {
+                named.add(keys.get(i));
+            }
+        }
+        return named;
+    }
+
 }
